The group is meant to act as one radio group even when its buttons sit inside nested layouts, but today it only picks up one button per child of a nested layout. Buttons that sit deeper, or after the first in a sub-layout, are never tracked. Checking one leaves the previous button checked and the selection listener is not told. Layouts with grids or columns of radio buttons therefore break. Every radio button inside a nested child layout should belong to the group, at any depth. The listener should also not be told twice about the same checked button when a layout is added.

When a child view is added to the group, the work happens in two places. The overridden addView looks for buttons that are already checked, and the hierarchy listener's onChildViewAdded hooks buttonCheckListener onto the buttons it finds. For a nested ViewGroup child, both places loop over that child's direct children and call findRadioButton on each one. findRadioButton returns at most one button. When it meets a ViewGroup, it descends only into the first child that is a RadioButton or a ViewGroup and then stops, even if that sub-group holds no button at all. onChildViewRemoved uses the same pattern to detach the listener.

So only one button per direct child of a nested layout is ever registered. Take a nested horizontal layout holding two vertical columns, with buttons A and B in the first and C and D in the second. The loop calls findRadioButton on each column and gets A and C. B and D never receive buttonCheckListener. If A is checked and the user taps B, B checks itself, A stays checked, checkedId stays at A, and the listener hears nothing. A second case is a child whose first nested element is an empty wrapper layout and whose radio button comes after it. findRadioButton descends into the wrapper, finds nothing, breaks out of the loop and returns null, so that button is lost as well.

findRadioButton has a further side effect. The first time it sees a checked button, it sets autoChecked and calls setCheckedId. In addView this runs right before the method's own check of the same button, which calls setCheckedId again. The first nested layout that arrives with one checked button X therefore notifies the listener with X twice. The speed selector registers its CheckedChangeListener only after finding this group with findViewById, so it would receive that duplicate only for a layout added later.

I want a helper that walks a view fully and returns every RadioButton inside it, in layout order, including the view itself when it is a button. The three nested-group paths (the checked scan in addView, the attach in onChildViewAdded and the detach in onChildViewRemoved) then iterate over that list and no longer loop over direct children calling findRadioButton. I also thought about making findRadioButton itself recursive and complete. But it is public and returns a single button, and its once-per-instance auto-check is documented in its comment. Changing what it returns would affect anyone who calls it. I leave it as it is and stop using it internally. A plain recursive collector into a List is the simplest way to express "all buttons", so I add java.util.ArrayList and java.util.List imports. The collector follows the same loop style the file already uses.

With the new walk, the column example registers A, B, C and D. Tapping B now runs buttonCheckListener, which unchecks A through setButtonChecked and records B's id with setCheckedId, so the listener fires once with B's id. In the wrapper case, the button after the empty wrapper is found and wired. For the layout that arrives with X checked, addView now finds X in the collected list, unchecks any earlier selection and calls setCheckedId once. Internal code no longer calls findRadioButton, so the duplicate notification disappears. If a layout brings several checked buttons, the last one in layout order still wins, as the comment in addView says. The difference is that buttons at any depth now count.

Buttons without ids keep getting hashCode ids, now for every nested button and not only the first per child, so setButtonChecked can find them through findViewById later. One edge case stays as it was: addView runs before onChildViewAdded assigns those ids. A checked nested button without an id is therefore still recorded with View.NO_ID at that moment, as it is today. Direct RadioButton children take their own branch in each method, and I leave that branch alone.

A nested RadioGroup inside this group would have its buttons' listeners replaced by buttonCheckListener. Before, that happened only to the first button per child. Now it happens to all of them, which is consistent with the intent that this group owns every button beneath it. Buttons added to a nested layout after it has been attached are still not seen, because the hierarchy listener only fires for direct children. That is a separate gap, and I keep it out of this change.

The comment above the checks in onChildViewAdded says that each direct child of a nested group contributes its first radio button. That becomes false, so I rewrite it to say that every radio button inside a nested group is tracked, at any depth. The comment on findRadioButton describes findRadioButton itself, which does not change, so it stays accurate.

A test should inflate the two-column layout and assert that tapping B leaves A unchecked and that getCheckedRadioButtonId returns B's id. It should also register a listener before adding a nested layout with one pre-checked button and assert exactly one callback carrying that id. A removal test should detach the nested layout and confirm that toggling a removed deep button no longer changes checkedId. A final case with an empty wrapper before the button should confirm the button is still tracked.

@@ -10,6 +10,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio group that also tracks radio buttons nested inside child view groups.
  */
@@ -62,8 +65,8 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are handled. For a nested group, each of its direct children
-            // contributes the first radio button found inside it.
+            // Only direct children are handled. For a nested group, every radio button inside it
+            // is tracked, at any depth.
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 int id = child.getId();
                 // generates an id if it's missing
@@ -75,13 +78,7 @@
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(buttonCheckListener);
             }else if (parent == MyRadioGroup.this && child instanceof ViewGroup){
-            	ViewGroup vg = (ViewGroup)child;
-            	int cc = vg.getChildCount();
-            	for(int i=0;i < cc; i++){
-            		RadioButton rb = findRadioButton(vg.getChildAt(i));
-            		if (rb == null) {
-            			continue;
-            		}
+            	for (RadioButton rb : collectRadioButtons(child)) {
             		int id = rb.getId();
                     // generates an id if it's missing
                     if (id == View.NO_ID) {
@@ -101,13 +98,8 @@
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             }else if (parent == MyRadioGroup.this && child instanceof ViewGroup){
-            	ViewGroup vg = (ViewGroup)child;
-            	int cc = vg.getChildCount();
-            	for(int i=0;i < cc; i++){
-            		RadioButton rb = findRadioButton(vg.getChildAt(i));
-            		if (rb != null) {
-            			rb.setOnCheckedChangeListener(null);
-            		}
+            	for (RadioButton rb : collectRadioButtons(child)) {
+            		rb.setOnCheckedChangeListener(null);
             	}
             }
             if (delegate != null) {
@@ -156,11 +148,8 @@
 				setCheckedId(button.getId());
 			}
 		}else if(child instanceof ViewGroup){
-			ViewGroup group = (ViewGroup)child;
-			int cc = group.getChildCount();
-			for(int i=0;i<cc;i++){
-				RadioButton button = findRadioButton(group.getChildAt(i));
-				if (button != null && button.isChecked()) {
+			for (RadioButton button : collectRadioButtons(child)) {
+				if (button.isChecked()) {
 					ignoreChanges = true;
 					if (checkedId != View.NO_ID) {
 						setButtonChecked(checkedId, false);
@@ -234,6 +223,28 @@
 		return rb;
 	}
 	boolean autoChecked = false;
+
+	/**
+	 * Collects every RadioButton inside the given view, at any depth, in layout order.
+	 * The view itself is included when it is a RadioButton.
+	 */
+	private List<RadioButton> collectRadioButtons(View v){
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(v, buttons);
+		return buttons;
+	}
+
+	private void collectRadioButtons(View v, List<RadioButton> out){
+		if(v instanceof RadioButton){
+			out.add((RadioButton)v);
+		}else if(v instanceof ViewGroup){
+			ViewGroup vg = (ViewGroup)v;
+			int cc = vg.getChildCount();
+			for(int i=0;i<cc;i++){
+				collectRadioButtons(vg.getChildAt(i), out);
+			}
+		}
+	}
 	
 	@Override
 	public int getCheckedRadioButtonId() {
